Saved messages can be added from the "Nuevo Mensaje" dialog but never removed. Once a message is saved it stays in the list and in the stored preferences for good. The only way to get rid of a typo or an outdated message is to clear the app's data, which wipes every message along with it.

Users should be able to remove a single message straight from the list by swiping it sideways. The removal has to be saved at once, so the message does not come back the next time the list is opened. Adding messages must keep working exactly as it does now.

Today the fragment loads two strings from the "Preferencias" preferences, "TitleMessages" and "BodyMessages". It splits each one on the character with code 15 and pairs the pieces by index into a Messages array for MessagesAdapter. The only way this array ever changes is the positive button of the dialog. That handler copies messagesAdapter.msg into an array one slot longer, puts the new entry in the last slot, rebuilds both strings with every entry followed by code 15, commits them, and assigns the array back to messagesAdapter.msg. Nothing ever shortens the array, and nothing ever writes a shorter string. That is the gap: an entry, once accepted, is permanent.

A swipe gesture on the RecyclerView is the most natural removal for a list like this. It needs nothing from MessagesAdapter beyond what the fragment already uses, which is its msg field and the notify methods. ItemTouchHelper lives in the same androidx.recyclerview.widget package as LinearLayoutManager and RecyclerView, so it needs one new import and no new dependency. A long-press menu or a delete button in each row would mean changing the adapter's view holder and row layout, which belong to other files. A swipe keeps the whole feature inside this fragment.

Removal has to persist in exactly the same stored format, because saved data already relies on it. Both strings are rebuilt in full, each entry followed by code 15, including the last entry. The serialisation code currently sits inline in the dialog's onClick. Copying it into a second callback would leave two writers of the same format that could drift apart. I move it into one private method, guardarMensajes, that takes the array to store. The Aceptar handler calls it where the inline block used to be. The swipe handler calls it too.

The method still reads the preferences through the application context kept in the context field, as the handler did. It still uses commit, so the write is finished before the adapter sees the new array. The old code wrapped the loop in a check that msg.length is greater than 0. After an append that was always true. After a removal it can be false, and a plain for loop over a zero-length array already produces two empty strings, so the check goes. Storing empty strings is the correct outcome. On the next load titulos equals the empty string, so the loader takes its else branch and builds a Messages array of length 0.

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions. onMove returns false. onSwiped takes the holder's adapter position and ignores the event if that position is negative (NO_POSITION is -1) or not below messagesAdapter.msg.length. That stops a stale holder from indexing past the array. Otherwise it builds an array one shorter and copies every entry except the swiped one, keeping their order. Then it saves that array, assigns it to messagesAdapter.msg, and calls notifyItemRemoved with the position.

The callback works from messagesAdapter.msg, not from the fragment's msg field, for the same reason the Aceptar handler does: the adapter's array is the current list. Because both handlers replace messagesAdapter.msg, an add after a removal builds on the shortened list, and a removal after an add sees the new entry.

Using notifyItemRemoved rather than notifyDataSetChanged lets the swiped row animate out cleanly. This relies on the adapter's item count being taken from its msg field. That is probably so, since the existing code already just swaps msg and calls notifyDataSetChanged, but it still has to be checked in MessagesAdapter.

Consider two stored messages, with TitleMessages as "A", code 15, "B", code 15, and BodyMessages as "x", code 15, "y", code 15. Under the present code, swiping the first row does nothing, and both strings stay as they are forever. Under the new code, swiping that row leaves an array holding only B/y. Both strings become "B" followed by code 15 and "y" followed by code 15. Loading again splits them into two pieces each and gives a one-element array. Swiping that last row then stores two empty strings, and the next load yields an empty list rather than a stray blank entry.

The header comment of the class describes how the array changes. I extend it so it also says that a swipe removes an entry and rewrites both strings the same way. The Aceptar handler's comment about commit moves into guardarMensajes, where the commit now happens, and a shorter note at the call site keeps the point that saving happens before the adapter is updated.

A test should pin down several things. Swiping a middle row leaves the other entries in their original order, both in messagesAdapter.msg and in the stored strings. Removing every entry stores empty strings and reloads as an empty list. An add followed by a removal, and a removal followed by an add, store exactly the entries on screen. getInstance is untouched, so MainActivity and the StartTest assertSame check still get the same cached fragment.

@@ -4,7 +4,8 @@
  * strings, each entry followed by the character with code 15, and entries are paired by position
  * across the two. onCreateView parses these strings into a Messages array for MessagesAdapter.
  * Accepting the dialog appends one entry to the adapter's array, rewrites both strings in full and
- * swaps the new array into the adapter. getInstance hands out a single cached fragment.
+ * swaps the new array into the adapter. Swiping an entry left or right removes it, rewrites both
+ * strings the same way and swaps the shorter array in. getInstance hands out a single cached fragment.
  */
 package com.weltenex.mpswifi;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,31 @@
             instance = new MenssagesFragment();
         }
         return  instance;
+    }
+
+    /**
+     * Writes the given entries back to Preferencias, titles and bodies in two separate strings.
+     * commit writes to storage before returning, so callers can update the adapter afterwards.
+     */
+    private void guardarMensajes(Messages[] mensajes){
+        preferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        StringBuilder titulos = new StringBuilder();
+        StringBuilder cuerpos = new StringBuilder();
+
+        for (int j = 0; j < mensajes.length; j++) {
+            titulos.append(mensajes[j].messageTitle);
+            // Every entry is followed by code 15, including the last. That produces
+            // the trailing empty piece the loader drops by subtracting one.
+            titulos.append((char) 15);
+            cuerpos.append(mensajes[j].messageBody);
+            cuerpos.append((char) 15);
+        }
+
+        editor.putString("TitleMessages",titulos.toString());
+        editor.putString("BodyMessages",cuerpos.toString());
+        editor.commit();
     }
 
     @Override
@@ -84,6 +111,38 @@
         lista.setLayoutManager(layoutManager);
         lista.setAdapter(messagesAdapter);
 
+        //DESLIZAR UN MENSAJE A LOS LADOS LO ELIMINA
+        ItemTouchHelper.SimpleCallback deslizar = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicion = viewHolder.getAdapterPosition();
+                if(posicion<0 || posicion>=messagesAdapter.msg.length){
+                    return;
+                }
+                // Copies every entry but the swiped one, keeping their order.
+                msg = new Messages[messagesAdapter.msg.length-1];
+                int k = 0;
+                for(int j = 0; j<messagesAdapter.msg.length; j++){
+                    if(j!=posicion){
+                        msg[k] = messagesAdapter.msg[j];
+                        k++;
+                    }
+                }
+                guardarMensajes(msg);
+                messagesAdapter.msg = msg;
+                messagesAdapter.notifyItemRemoved(posicion);
+            }
+        };
+        new ItemTouchHelper(deslizar).attachToRecyclerView(lista);
+
 
         //ALERTA PARA AGREGAR UN NUEVO MENSAJE
         AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
@@ -110,29 +169,8 @@
 
                 //TODO verificar error
 
-                preferences = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                StringBuilder titulos = new StringBuilder();
-                StringBuilder cuerpos = new StringBuilder();
-
-
-                if(msg.length>0) {
-                    for (int j = 0; j < msg.length; j++) {
-                        titulos.append(msg[j].messageTitle);
-                        // Every entry is followed by code 15, including the last. That produces
-                        // the trailing empty piece the loader drops by subtracting one.
-                        titulos.append((char) 15);
-                        cuerpos.append(msg[j].messageBody);
-                        cuerpos.append((char) 15);
-                    }
-                }
-
-                editor.putString("TitleMessages",titulos.toString());
-                editor.putString("BodyMessages",cuerpos.toString());
-                // commit writes to storage before returning, so the new list is saved before the
-                // adapter is updated.
-                editor.commit();
+                // The new list is saved before the adapter is updated.
+                guardarMensajes(msg);
 
                 // The adapter's own field is replaced, so the next Aceptar builds on this array.
                 messagesAdapter.msg = msg;
